The placeholder for a document's previous net value is filled when an ErgaenzendeAngabe is the message's extra object, but not when it is the message's source. Such messages should get the previous value too, while all messages that are already served keep their present result.

createXMeldungPlatzhalter looks for the SDBeleg in three places: the source if it is an SDBeleg itself, the extra object if it is one, and the extra object if it is an ErgaenzendeAngabe, whose getSdBeleg then supplies the document. The source is never tested for ErgaenzendeAngabe. A message raised by such an object, with nothing usable as extra object, drops into the final else and gets null back, although the document is one call away. Whether such messages are raised today still has to be checked, but the type is already understood here, so accepting it in only one of the two positions is a gap.

I add the missing case as the last branch before the else. Putting it next to the first source check would look tidier, but it would change results: a message whose source is an ErgaenzendeAngabe and whose extra object is an SDBeleg uses the extra object today, and must go on doing so. In last position the new branch only catches messages that so far ended in null. I also read the source once into a local of type Object, since it is now tested in two branches and the type tests then do not depend on the declared return type of getMeldeQuelle.

Take a message whose source is an ErgaenzendeAngabe with a document whose old net value is 1500.0, and whose extra object is null. Under the present lines every test fails and the method returns null. With the new branch the document is found and 1500.0 is the value to be stored. If the source's getSdBeleg returns null, the message no longer leaves through the else; it carries a null value, exactly as the extra object case does, and the class comment says rendering then shows the translated standard text.

The class comment lists where the document comes from, so it has to name the new route and its rank. A test should pin down the new source case with and without a document, the precedence of an SDBeleg extra object over an ErgaenzendeAngabe source, and the null result when neither object is of a known type.

@@ -1,6 +1,7 @@
 /*
- * Fills a placeholder with the net value an SD document previously had, reached through the
- * message's source, its extra object or an ErgaenzendeAngabe's document. createXMeldungPlatzhalter
+ * Fills a placeholder with the net value an SD document previously had. The document is the
+ * message's source or its extra object, or else the document of an ErgaenzendeAngabe that is the
+ * extra object or, as the last choice, the source. createXMeldungPlatzhalter
  * stores that Double, possibly null, through the message management. The rendering overloads read
  * it back as a number formatted for a person and append the system currency, or show a translated
  * standard text when no value is stored. The person is instance state: the XMeldungPerson overload
@@ -30,13 +31,19 @@
 
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung) {
+		final Object meldeQuelle = meldung.getMeldeQuelle();
 		SDBeleg sDBeleg = null;
-		if (meldung.getMeldeQuelle() instanceof SDBeleg) {
-			sDBeleg = (SDBeleg) meldung.getMeldeQuelle();
+		if (meldeQuelle instanceof SDBeleg) {
+			sDBeleg = (SDBeleg) meldeQuelle;
 		} else if (meldung.getExtraobjekt() instanceof SDBeleg) {
 			sDBeleg = (SDBeleg) meldung.getExtraobjekt();
 		} else if (meldung.getExtraobjekt() instanceof ErgaenzendeAngabe ) {
 			ErgaenzendeAngabe ergaenzendeAngabe = (ErgaenzendeAngabe) meldung.getExtraobjekt();
+			sDBeleg = ergaenzendeAngabe.getSdBeleg();
+		} else if (meldeQuelle instanceof ErgaenzendeAngabe) {
+			// This stays behind the extra object checks, so that a document given there keeps
+			// precedence over the one of the source.
+			ErgaenzendeAngabe ergaenzendeAngabe = (ErgaenzendeAngabe) meldeQuelle;
 			sDBeleg = ergaenzendeAngabe.getSdBeleg();
 		} else {
 			return null;
